Tapping the send item on the email screen twice in quick succession starts the send task once per tap. Nothing stops a second tap while the first email is still going out, so a customer can receive the same message twice. This matters most on slow connections, where the screen stays open with no sign that anything is happening. Until the running send reports back, the send action should be unavailable and further taps should do nothing. If the send fails, the action should become usable again so the user can retry with the fields as they stand.

Today the send branch of onOptionsItemSelected reads the three fields, converts line breaks in the message to <BR>, calls SendEmail.getInstance().startTask with the recipient, title and message, and attaches the activity as observer. Nothing records that a send is in flight. A second tap runs the whole branch again and calls startTask a second time with the same arguments. onSendEmailDone only acts on success, where it shows a toast and finishes. A failure leaves the screen exactly as it was.

Take a concrete case. The user taps send, and before the result arrives taps again, with the recipient set to a customer address and a CONTACT message. Under the present lines, startTask runs twice with identical arguments. Unless SendEmail happens to drop an overlapping start, which I would have to check and cannot count on, the customer probably gets two copies. Under the new lines, the second tap finds the in-flight flag set and returns true without touching SendEmail. Only one email is queued.

The state belongs to this screen, so I keep it here as a private boolean, bSending, next to the EditText fields. I set it just before startTask rather than after. That way the send is already marked as running by the time any callback could arrive. Whatever path the result takes, onSendEmailDone then clears the flag.

I want the disabled state visible as well as enforced. For that I override onPrepareOptionsMenu, find R.id.menu_send, and call setEnabled(!bSending), guarding against a null item in case the menu has not been inflated. The send branch calls invalidateOptionsMenu() after raising the flag, and the failure path in onSendEmailDone calls it again, so the menu reflects the current state. The early return in onOptionsItemSelected still matters even with the item disabled. The existing tests drive the screen by calling onOptionsItemSelected directly with a menu item, which bypasses the enabled state, and an action bar can deliver a click that was already queued before the menu refreshed.

There is a tempting alternative: disable the EditText fields too, or show a progress indicator. That widens the change beyond its purpose and would need layout and string resources that belong to other files. The flag plus a greyed-out menu item covers the duplicate-send problem without new resources.

On the result side, onSendEmailDone clears bSending whatever the outcome. On success it finishes as before, so refreshing the menu there would be pointless. On failure it calls invalidateOptionsMenu so the item is enabled again and the user can retry with the fields as entered. The comment that says a failed send shows nothing now also says the send action comes back. Finally, the observer comment in the send branch stays true, because the observer is still attached right after startTask.

There are edge cases to weigh. The recovery path depends on onSendEmailDone actually reaching this instance. The existing ordering, startTask then setObserver, probably works because the task delivers its result asynchronously after the observer is set. If it ever completed synchronously, the result would go to whoever was observing before, and bSending would stay set until the screen is reopened. That is a locked button rather than a duplicate email, which is the safer failure, but it is worth checking in SendEmail. A configuration change during a send recreates the activity with bSending false. That matches today's behaviour, where the singleton's observer still points at the old instance, and I leave it alone.

A test should pin down three behaviours. First, two consecutive calls to onOptionsItemSelected with R.id.menu_send result in a single startTask. Second, after onSendEmailDone(false), a further call starts a new task and onPrepareOptionsMenu leaves the send item enabled. Third, after onSendEmailDone(true), the activity is finishing. The existing customer and order tests call the send item once, so the first call still goes through exactly as before.

@@ -31,6 +31,12 @@
      * prefilled template.
      */
     private EditText edt_title, edt_message, edt_sendto;
+
+    /**
+     * True from the moment a send is started until its result arrives. While set, the send menu
+     * item is disabled and further taps are ignored, so the same email cannot be queued twice.
+     */
+    private boolean bSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +215,20 @@
 
         if (item.getItemId() == R.id.menu_send) {
 
+            // A tap that arrives while the previous send is still running is ignored.
+            if (bSending) {
+                return true;
+            }
+
             String sTitle = edt_title.getText().toString();
             // Line breaks become <BR> tags, so a message with the lines Hello and Bye is sent as
             // Hello<BR>Bye.
             String sMessage = edt_message.getText().toString().replace("\n", "<BR>");
             String sSendTo = edt_sendto.getText().toString();
+            // The send is marked as running before it starts, so its result always finds the flag
+            // set, and the menu is refreshed to grey out the send item.
+            bSending = true;
+            invalidateOptionsMenu();
             SendEmail.getInstance().startTask(sSendTo, sTitle, sMessage);
             // The observer is attached right after the start so the result comes back to
             // onSendEmailDone.
@@ -230,11 +245,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The send item is disabled while a send is running and enabled again once it ends.
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!bSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onSendEmailDone(boolean bSucceeded) {
-        // A failed send shows nothing and leaves the screen open with the fields as entered.
+        // Whatever the outcome, the send is no longer running. A failed send shows nothing else
+        // and leaves the screen open with the fields as entered, with the send action available
+        // again for a retry.
+        bSending = false;
         if (bSucceeded) {
             Toast.makeText(this, getString(R.string.email_sent), Toast.LENGTH_LONG).show();
             finish();
+        } else {
+            invalidateOptionsMenu();
         }
     }
 }
